When the user logs in through Facebook but declines one of the requested permissions, the login still counts as a success and the caller is told everything worked. The token it then holds fails the same permission check that triggered the login. Such a partial grant should reach the listener as an error that names the missing permissions, so callers do not go on as if fully authorised.

`updateTokenIfNeeded` first asks `isTokenValid`, which wants a token whose granted permissions contain every permission in `BasicFBPermissions`. Only when that fails does it start a login through `LoginManager`. The login callback then forwards every outcome unchanged, and `onSuccess(AccessToken token)` calls `listener.onSuccess()` without looking at the token. Facebook's login dialog lets the user untick individual permissions and still finish the login, so the callback can report success with a token that lacks some of what was asked for. The listener cannot tell this apart from a full grant. On the next call, `isTokenValid` rejects that same token and the login starts all over again.

I want the success path to check the returned token against the same required set and report any shortfall through `listener.onError`. I considered calling `isTokenValid` directly, but it reads `AccessToken.getCurrentAccessToken()` instead of the token handed to the callback, and it only returns a boolean. An error message is much more useful when it lists what is missing. So I add a small private helper, `missingPermissions(token, permissions)`. It copies the required permissions into a list and removes those the token was granted. With a null token it returns the whole required list. I leave `isTokenValid` alone because callers use it directly and its behaviour should not move. The error is an `IllegalStateException`, the same exception type `loadUserInfo` already uses for the not-logged-in case. `onError` already receives an `Exception` from the SDK, so it accepts this one.

Suppose the required set holds two permissions and the user unticks the second. Today the callback receives a token granting only the first, and the listener hears `onSuccess()`. With the new check, the helper returns a one-element list and the listener hears `onError` with the message "Facebook permissions not granted: " followed by that list. If the user grants both, the helper returns an empty list and the listener still hears `onSuccess()` exactly as now. Extra granted permissions remain harmless, since only required ones are kept in the result. `onCancel` and the SDK's own `onError` are untouched.

To be referenced inside the anonymous callback, `permissions` has to become `final`. The comment saying that each outcome is passed straight to the matching listener method is no longer true, so it has to describe the new check. The helper needs `java.util.ArrayList` and `java.util.List` imports. `permissions.getPermissions()` is probably a collection of strings, since it is already passed to `containsAll` and to `logInWithReadPermissions`, so copying it into an `ArrayList<String>` should compile. That type still has to be checked.

A test should pin three cases: a callback token missing one required permission produces `onError` naming it and no `onSuccess`; a token with all required permissions plus an extra one produces `onSuccess`; and a null token passed to the callback produces `onError` listing every required permission instead of throwing.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's Facebook login: its token, and the signed-in user's name and picture.
  */
@@ -32,20 +35,36 @@
         return token != null && token.getPermissions().containsAll(permissions.getPermissions());
     }
 
+    /** The required permissions that the token lacks; all of them when there is no token. */
+    private static List<String> missingPermissions(AccessToken token, BasicFBPermissions permissions) {
+        List<String> missing = new ArrayList<String>(permissions.getPermissions());
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
     /** Logs the user in through Facebook unless the token already has the type's permissions. */
     public static void updateTokenIfNeeded(Activity activity, APPermissionsType type, final FBAuthoriziationListener listener) {
         // Basic is the one permissions type.
-        BasicFBPermissions permissions = BasicFBPermissions.getInstance();
+        final BasicFBPermissions permissions = BasicFBPermissions.getInstance();
         if (isTokenValid(permissions)) {
             // With a valid token the listener hears success at once, on the calling thread, and no
             // login is started.
             listener.onSuccess();
             return;
         }
-        // Each outcome of the login is passed straight to the matching listener method.
+        // Cancel and error go straight to the matching listener method; a successful login counts
+        // as success only when the user granted every required permission.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions.getPermissions(), new FacebookCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
+                // The user may untick permissions in the login dialog and still finish the login.
+                List<String> missing = missingPermissions(token, permissions);
+                if (!missing.isEmpty()) {
+                    listener.onError(new IllegalStateException("Facebook permissions not granted: " + missing));
+                    return;
+                }
                 listener.onSuccess();
             }
 
